Clearing a scan result list takes one tap per row. Each tap deletes one file, shows its own toast, rebuilds the groups and refreshes the host screen. With many detected files the user sits through a long run of taps and a toast for each one.

The adapter should also be able to clear every deletable file in one pass, using the same rules as a row tap. A file that fails to delete should still move to the not-deletable group. Installed apps should stay, because each uninstall needs the user's confirmation. The user should see one message for the whole pass, and the caller should learn how many files went.

Today the only way to delete anything through this adapter is the row button. onClick reads the ItemPosition tag and resolves the item with getChild. It hands the item to deleteMalwareListAdapterItem, then rebuilds the position map, notifies, and runs the three host refreshes when the context is a ScanResultUpdater. For a file item the work lands in removeGeneralFile. That method skips files already marked as failed deletes and calls deleteMalwareGeneralFile for the rest. It shows a success or error toast, moves a failed item to the not-deletable list with state -1, and takes the item out of its current list. Everything is tied to one item and one toast.

Suppose the deletable group holds three files A, B and C plus an installed app D, and the delete of B returns -1. Under the present lines the user taps A, B and C separately. That gives three toasts (success, error, success), three map rebuilds, three notifies and three rounds of host refreshes. At the end the deletable group holds only D, and B sits at the end of the not-deletable group with the failed type. The data comes out right, but the process is slow and noisy.

I want one public method on the adapter that does the whole pass, with the same per-file rules and one message at the end. The natural seam is inside removeGeneralFile. Its core is deleting the file, marking and moving a failure, and removing the item from its list. That core has nothing to do with toasts or alerts. I will pull it into a private helper, deleteGeneralFileItem(index, item), which returns true when the result is non-negative. removeGeneralFile keeps its cast of the context, its failed-delete check and its alert branch. It now calls the helper and picks the toast from the returned boolean. The only difference for a row tap is ordering: the toast is requested after the lists change instead of before. Both happen on the same thread before the adapter notifies, so the user sees the same thing.

Another route the code suggests is to loop over the deletable list and call removeGeneralFile for each item. That brings back the per-file toast, which is the problem I am solving. It would also cast the context to ScanResultUpdater on every iteration. Going through onClick per item is worse still, because it works on visible positions, and those shift as items leave the list. The helper keeps the success test (ret >= 0) and the failure bookkeeping in one place, so a tap and a bulk pass cannot drift apart.

The bulk method, deleteAllDeletableItems, reads the CATEGORY_DELETABLE list and iterates over a copy of it. The helper removes items from the live list, and iterating the live list while it shrinks would throw ConcurrentModificationException. The adapter already defers removals for the same reason in its category updates. Iterating the copy and letting the helper remove from the live list is the simplest equivalent here.

Installed apps need care. deleteMalwareListAdapterItem treats a run file with a package name as an app. For apps, deleteMalwareApp asks mUtils.installAppList whether the package is still there: if it is, it requests an uninstall or shows an alert, and if it is not, it drops the item. A bulk pass must not fire a stack of uninstall dialogs at once. So for app items it only does the second half: an app no longer installed is removed from the deletable list, and an installed one is left in place. A file item whose mDeletableType is already AV_SCAN_DELETABLE_FAIL or AV_SCAN_DELETABLE_FAIL_EXT is skipped silently. A row tap would show the system-item alert for it. Raising that alert in the middle of a pass would interrupt it, and those files have already failed once.

The message rule is simple. If any file failed, the pass shows the existing error string SCAN_RSLT_ERRO_MESG_DES01. If none failed and at least one was removed, it shows RTS_ALER_MESG_DES02. If nothing was attempted, it shows nothing. That reuses strings the row path already uses, so no new resources are needed. After the loop the method calls resetCategoryMap and notifyDataSetChanged, in the order the class header requires. Then it refreshes the host the same way onClick does.

That host refresh block currently sits inline in onClick, and I do not want two copies of it. I will move it into a private refreshHostViews method that keeps the instanceof guard and the three calls in their current order. onClick calls it after its own rebuild and notify, so its behaviour does not change, and the remark in its doc comment about the guard stays true. The bulk pass calls the same method, so the count text, the layout and the expanded groups update after a bulk clean-up exactly as after a tap.

The return value is the number of files the pass counted as removed, using the helper's test, which is the same test a row tap uses for its success toast. This differs slightly from mRemovedCount. Per the comment in deleteMalwareGeneralFile, only results 0 and 1 raise mRemovedCount, while any non-negative result counts as success in the UI path. I keep both behaviours as they are. mRemovedCount is still raised inside deleteMalwareGeneralFile, once for each file whose result is 0 or 1, so a caller reading getRemovedCount after a bulk pass sees the same total that separate taps would have produced. The return value is a convenience for choosing what to show, not a replacement for that counter. The comment in deleteMalwareGeneralFile says the raw result goes back to removeGeneralFile. After the split it goes to the helper, so I will correct that sentence. I will also add a line to the class header about the new pass.

A few edge cases. A file item with a null mFilePath makes deleteMalwareGeneralFile return its initial 0, which counts as removed. That is already the case for a tap, and the bulk pass inherits it. If the deletable list is empty, the copy is empty and no toast appears. The map is still rebuilt and the host refreshed, which is harmless and keeps the button state correct. list.remove relies on AVDetectedItem equality, exactly as the existing removal code does, so I add no new assumption about equals. Items moved to the not-deletable group are appended, so repeated failures keep their order of discovery.

Back to the example, under the new lines. One call with A, B and C as files and D installed deletes A and C, and moves B to the end of the not-deletable group with state -1 and the failed type. It leaves D in the deletable group, shows one error toast, rebuilds the map once and returns 2. If B's delete had succeeded too, the toast would be the success string and the return value 3. The deletable group would then hold only D, so it would stay visible while the not-deletable group keeps whatever it held before.

A test should pin down several things. Successful files leave the deletable list and raise the return count. A failing file ends up in the not-deletable list with mMalState -1 and AV_SCAN_DELETABLE_FAIL. An installed app stays while an uninstalled one is dropped. Files already marked as failed are not retried, and deleteMalwareGeneralFile is never called for them. Exactly one toast appears per pass. getGroupCount reflects the emptied groups immediately after the call. A row tap should still give its per-item toast and, for a failed-delete file, the alert.

@@ -4,7 +4,8 @@
  * lists, and mCategoryMap maps each visible group position to a category so that empty categories
  * show no header. Each row shows four lines of text, an icon and a button; a click deletes a file,
  * requests an uninstall or raises an alert through the host context, which the delete paths cast
- * to ScanResultUpdater. After the lists change, resetCategoryMap must run before
+ * to ScanResultUpdater. A bulk pass can also delete every deletable file at once and report it
+ * with a single message. After the lists change, resetCategoryMap must run before
  * notifyDataSetChanged so the group counts match. initItemSet builds a separate snapshot of all
  * items, mAllItem, and hasItem searches it by package name.
  */
@@ -449,26 +450,37 @@
         // ScanResultUpdater.
         ScanResultUpdater updaterView = (ScanResultUpdater)mContext;
         if (AVCommonValue.AV_SCAN_DELETABLE_FAIL != aMalData.mDeletableType && AVCommonValue.AV_SCAN_DELETABLE_FAIL_EXT != aMalData.mDeletableType) {
-            // Any non-negative result counts as success. On failure, the item gets state -1 and
-            // the failed deletable type and is added to the not-deletable list. In both cases it
-            // leaves its current list.
-            int ret = deleteMalwareGeneralFile(aMalData.mFilePath);
-            if (ret >= 0) {
+            // The item leaves its current list either way; the toast reports the outcome.
+            if (deleteGeneralFileItem(index, aMalData)) {
                 mUtils.showToastMessage(mContext.getString(R.string.RTS_ALER_MESG_DES02));
             } else {
                 mUtils.showToastMessage(mContext.getString(R.string.SCAN_RSLT_ERRO_MESG_DES01));
-                aMalData.mMalState = -1;
-                aMalData.mDeletableType = AVCommonValue.AV_SCAN_DELETABLE_FAIL;
-                List<AVDetectedItem> noDeletableList = mChildrenData.get(CATEGORY_NO_DELETABLE);
-                noDeletableList.add(aMalData);
-            }
-            List<AVDetectedItem> list = mChildrenData.get(index);
-            list.remove(aMalData);
+            }
         } else {
             // An item already marked as a failed delete is not retried; the user gets the
             // system-item alert instead.
             updaterView.showAlertForNoDeletable(R.string.MAL_SYS_DES01);
         }
+    }
+
+    /**
+     * Deletes the item's file and takes the item out of the list at the given category index.
+     * Any non-negative result counts as success. On failure, the item gets state -1 and the
+     * failed deletable type and is added to the not-deletable list. Shows no message, so both a
+     * row click and a bulk pass can use it; returns true on success.
+     */
+    private boolean deleteGeneralFileItem(int index, AVDetectedItem aMalData) {
+        int ret = deleteMalwareGeneralFile(aMalData.mFilePath);
+        boolean removed = (ret >= 0);
+        if (!removed) {
+            aMalData.mMalState = -1;
+            aMalData.mDeletableType = AVCommonValue.AV_SCAN_DELETABLE_FAIL;
+            List<AVDetectedItem> noDeletableList = mChildrenData.get(CATEGORY_NO_DELETABLE);
+            noDeletableList.add(aMalData);
+        }
+        List<AVDetectedItem> list = mChildrenData.get(index);
+        list.remove(aMalData);
+        return removed;
     }
 
     /**
@@ -521,7 +533,7 @@
         // Deletes the file and writes the outcome to the scan log, with the result code in buff
         // slot 0 and the path in slot 1. Results 0 and 1 count as removed and raise mRemovedCount;
         // any other result is logged as a delete error. The raw result is returned to
-        // removeGeneralFile.
+        // deleteGeneralFileItem.
         int ret = 0;
         String buff[] = new String[2];
 
@@ -585,6 +597,54 @@
     }
 
     /**
+     * Deletes every file item in the deletable category in one pass and returns how many were
+     * removed, counted the way a row click reports success. Installed apps stay, because each
+     * uninstall needs the user's confirmation; an app that is no longer installed is dropped.
+     * Files already marked as failed deletes are skipped. A failed file moves to the
+     * not-deletable list as on a row click. One toast reports the whole pass, then the map is
+     * rebuilt, the list notified and the host refreshed.
+     */
+    public int deleteAllDeletableItems() {
+        List<AVDetectedItem> delItems = mChildrenData.get(CATEGORY_DELETABLE);
+        // Works on a copy because each delete takes the item out of the live list.
+        List<AVDetectedItem> targets = new ArrayList<AVDetectedItem>(delItems);
+        int removed = 0;
+        int failed = 0;
+
+        for (AVDetectedItem item : targets) {
+            if ((item.mFileType == AVCommonValue.AV_SCAN_RUN_FILE) && (item.mPackageName != null)) {
+                // An app that is already gone is dropped, as a row click would do.
+                if (!mUtils.installAppList(item.mPackageName)) {
+                    delItems.remove(item);
+                }
+                continue;
+            }
+            if (AVCommonValue.AV_SCAN_DELETABLE_FAIL == item.mDeletableType || AVCommonValue.AV_SCAN_DELETABLE_FAIL_EXT == item.mDeletableType) {
+                // An earlier failed delete is not retried.
+                continue;
+            }
+            if (deleteGeneralFileItem(CATEGORY_DELETABLE, item)) {
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+
+        // One message for the whole pass instead of one per file.
+        if (failed > 0) {
+            mUtils.showToastMessage(mContext.getString(R.string.SCAN_RSLT_ERRO_MESG_DES01));
+        } else if (removed > 0) {
+            mUtils.showToastMessage(mContext.getString(R.string.RTS_ALER_MESG_DES02));
+        }
+
+        resetCategoryMap();
+        notifyDataSetChanged();
+        refreshHostViews();
+
+        return removed;
+    }
+
+    /**
      * Returns a new list holding the items of all categories in category order. The item objects
      * are shared with the adapter.
      */
@@ -711,7 +771,14 @@
         // update views
         resetCategoryMap();
         notifyDataSetChanged();
-
+        refreshHostViews();
+    }
+
+    /**
+     * Refreshes the host's count text, layout and group expansion. The refreshes run only when
+     * the context implements ScanResultUpdater.
+     */
+    private void refreshHostViews() {
         if(mContext instanceof ScanResultUpdater) {
 
             ScanResultUpdater updaterView = (ScanResultUpdater)mContext;
